The listener that settles the weather provider type checks the network version in scattered, nested branches. The daemon remapping asks it separately under each type, and the sales-code match writes out the same log and store steps once per version. Make each spot ask once and act once, so the rules are easy to read and cannot drift apart. Resulting types and log texts must stay the same.

The two spots have the same awkwardness: the network version decides one small thing, but the code is shaped as though it decided much more. In the daemon remapping, the outer test is on the type and the version check sits inside it, once negated under "CMA" and once plain under "HUA". To learn what happens on one network version, I have to read both arms and flip a condition in my head. In the sales-code match, the two branches differ only in which list is indexed with i. The message and the call to DeviceUtil.setFakeCPType are otherwise identical, so a change to one could easily miss the other.

For the remapping I put the version outermost, because the comment above it already states the rule that way: one clause for V2, one for V1, everything else unchanged. Each version then has exactly one type it cares about. The choice between "WCN" and "HUA" is a plain two-way value, so a conditional expression suits it. For the sales code I pick the list entry first and then log and store that single value. I considered pulling both into helper methods, but each spot is only a few lines once the repetition is gone, and a helper would move the rule away from the comment that explains it.

Tracing some values through the remapping: "CMA" on V2 with supportBixby() true gives "WCN" today, and it still does, since the version test fails and the "CMA" arm picks the first value. With supportBixby() false it gives "HUA" both ways. "HUA" on V1 becomes "CMA" both ways, while "HUA" on V2 is left alone, because the only arm reached there looks for "CMA". A freshly assigned "HUA" is not tested again in either form, so no value is remapped twice. A null type also passes through untouched, because the literals are still the receivers of equals.

One difference is in evaluation rather than outcome: isUsingNetworkV1() is now asked in the remapping for every daemon type, including null, where today it is asked only for "CMA" and "HUA". It reads as a plain query, so this is probably harmless, but it is worth confirming that it has no side effects. supportBixby() is still consulted only for "CMA" on V2. In the sales-code match, the version is still read only after a code matches, the message keeps its wording, it is still logged before the type is stored, and the labeled break still follows.

Nothing changes for the service that starts this with its application context. A test should pin the remapping as a small table: "CMA", "HUA", another type and null, each on both versions, with supportBixby() both ways for "CMA" on V2. For the sales code, a matching code on each version should store the entry at the matching index of that version's list.

@@ -78,18 +78,12 @@
                 // Remaps daemon types by network version. On V2, "CMA" becomes "WCN" if Bixby is
                 // supported, otherwise "HUA"; on V1, "HUA" becomes "CMA". Any other value passes
                 // through unchanged.
-                if (("CMA").equals(mInitCpType)) {
-                    if (!SAWeather_Util.isUsingNetworkV1()) {
-                        if (DeviceUtil.supportBixby()) {
-                            mInitCpType = "WCN";
-                        } else {
-                            mInitCpType = "HUA";
-                        }
-                    }
-                } else if (("HUA").equals(mInitCpType)) {
-                    if (SAWeather_Util.isUsingNetworkV1()) {
+                if (SAWeather_Util.isUsingNetworkV1()) {
+                    if (("HUA").equals(mInitCpType)) {
                         mInitCpType = "CMA";
                     }
+                } else if (("CMA").equals(mInitCpType)) {
+                    mInitCpType = DeviceUtil.supportBixby() ? "WCN" : "HUA";
                 }
                 SLog.d("", "INIT_CP_LISTENER] Samsung cpType=" + mInitCpType);
             }
@@ -113,15 +107,11 @@
 
                     for (String code : codeSet) {
                         if (mSalesCode.equalsIgnoreCase(code)) {
-                            if (SAWeather_Util.isUsingNetworkV1()) {
-                                SLog.d("", "initAppFeatureWearable] nonSamsungDevice CPType using wearable sales code : "
-                                        + "CpType : " + HMConstants.CP_LIST_NET_V1[i]);
-                                DeviceUtil.setFakeCPType(HMConstants.CP_LIST_NET_V1[i]);
-                            } else {
-                                SLog.d("", "initAppFeatureWearable] nonSamsungDevice CPType using wearable sales code : "
-                                        + "CpType : " + HMConstants.CP_LIST_NET_V2[i]);
-                                DeviceUtil.setFakeCPType(HMConstants.CP_LIST_NET_V2[i]);
-                            }
+                            String cpType = SAWeather_Util.isUsingNetworkV1()
+                                    ? HMConstants.CP_LIST_NET_V1[i] : HMConstants.CP_LIST_NET_V2[i];
+                            SLog.d("", "initAppFeatureWearable] nonSamsungDevice CPType using wearable sales code : "
+                                    + "CpType : " + cpType);
+                            DeviceUtil.setFakeCPType(cpType);
                             // The labeled break leaves both loops at the first match, so a later
                             // row cannot overwrite the chosen type.
                             break salesCodeLoop;
